The loading tip covers the held page the instant a request starts, however quickly the server answers. On a fast connection the tip then appears and vanishes within a fraction of a second, which looks like a flicker over the profit page. Let a screen choose a waiting time for each frame before the tip appears, so that a quick answer shows no tip at all. A screen that chooses nothing must see no difference. When the error view is on screen and a new attempt starts, the tip should still replace it at once.

Today showLoadingTipView does two things without any condition: it makes loadingView VISIBLE and makes errorView GONE. There is no notion of time in it. Since request shows the tip before it calls the held page's own request, every request puts the tip over the page, even when the answer is nearly immediate.

The effect is easiest to see with numbers. Suppose the answer arrives 120 ms after the request and hideLoadingTipView is then called. Under the present lines loadingView is VISIBLE from 0 ms and GONE at 120 ms, so the user gets a short flash of text that is too brief to read and only distracts from the figures. For an answer after 900 ms the tip is useful, because without it the page would seem stuck.

What I want is a waiting time per frame, zero unless somebody sets it. With 300 ms chosen, the 120 ms answer cancels the waiting tip and loadingView never becomes visible. The 900 ms answer lets the tip appear at 300 ms and go away at 900 ms. With zero, showLoadingTipView takes the immediate branch and ends with the same two visibilities as now, which matters because YKBasePage builds a frame in code and calls the show and hide methods on it directly.

I considered putting the wait in request instead, since that is where most loads probably begin. That would miss the callers that go straight to showLoadingTipView, and the hide and error methods would still need to know about a tip that is on its way. Keeping the wait inside the three visibility methods means that every caller of them gets the same behaviour and there is a single place where a waiting tip can be dropped.

An XML attribute would be another way to offer the choice, but it needs a declared resource outside this class, and a frame created from code would need a setter anyway. A setter with a matching getter is enough. A negative value has no meaning here, so I treat it as zero and say so in the Javadoc. A new value applies from the next call that shows the tip; a wait already running keeps the time it started with, unless a later call takes the immediate branch.

The important part is cancelling. Once showing is deferred, hideLoadingTipView cannot merely set GONE, because the delayed runnable would fire afterwards and bring up a tip for a load that is already finished, with nothing left to hide it. The same goes for showErrorView: a late tip would sit there together with the error text. Both therefore remove the pending runnable before they touch any visibility.

Repeated calls need a decision too. If showLoadingTipView is called again while the tip is still waiting, restarting the wait would let a series of calls push the tip back indefinitely. I keep the first wait running, using a small flag that is set when the runnable is posted and cleared when it runs or is cancelled. If the tip is already visible there is nothing to schedule either, so the delayed branch leaves it alone.

The error view deserves its own rule. If it is showing and a new attempt begins, hiding it and then displaying nothing for 300 ms would swap one flicker for another, and a user who tapped it would get no sign that the tap was taken. Leaving the error text up during the wait is worse: hideLoadingTipView does not touch errorView, so a quick success would leave the failure message over good data. So when errorView is VISIBLE on entry, the tip replaces it immediately regardless of the delay.

That rule also fits the callers I know of. LoadDataRetryClickListener calls request on the page and then sets the loading view VISIBLE itself through getLoadingView, so a tap already means an immediate tip. LoadDataHandler schedules an automatic retry with a 2000 ms delay, probably after showing the error view, and that path would get the immediate swap as well. Because the static getter hands out the raw view, anyone who sets its visibility directly bypasses the wait, and I want a comment there to say so.

For the timing I prefer a separate plain Handler on the main looper over reusing retryHandler. That one is a LoadDataHandler with messages of its own, and mixing the tip's runnable into its queue would tie the two together: anything that clears the retry queue would silently drop the tip while the flag still said it was pending. View's own postDelayed is less attractive, since its behaviour on a view not attached to a window differs between platform versions, and frames made in code may well be in that state. I do not cancel on detach; a late run only sets a visibility, and a frame that is reattached while still loading should show its tip.

Two comments stop being true and need to change with the code. The file header says the show and hide methods only switch the visibility of the two views, which no longer holds once showing may be put off. The class Javadoc describes a tip that is over the page while it asks the server, so it should mention the optional wait and the error view exception.

A test should pin down the default first: with no delay set, showLoadingTipView leaves loadingView VISIBLE and errorView GONE on return. With 300 ms set and the main looper's clock under control, it should check that the tip is hidden before 300 ms and visible after it, that hiding or showing the error at 120 ms means it never appears later, that a second show at 200 ms does not move the moment, and that starting from a visible error view the tip is there at once. A negative delay should read back as 0.

@@ -2,8 +2,9 @@
  * Wraps one YKBasePage child in a frame together with a loading tip and an error view. Both tip
  * views are built in the constructor but added as children only in onFinishInflate. request finds
  * the held page, shows the loading tip and calls the page's request. The show and hide methods
- * only switch the visibility of the two views, and the retry handler is exposed through a static
- * getter.
+ * switch the visibility of the two views; showing the loading tip can be put off by a delay, and
+ * hiding it or showing the error view drops a tip that is still waiting. The retry handler is
+ * exposed through a static getter.
  */
 package com.evtanix.android.weituo.ykfx;
 
@@ -25,6 +26,8 @@
 /**
  * Holds a profit analysis page (YKBasePage) with a loading tip over it while it asks the server,
  * and an error view whose tap asks again; a failed answer can be retried after a pause.
+ * The loading tip appears at once unless a delay is set, in which case an answer that comes
+ * within the delay shows no tip. A tip that replaces the error view never waits.
  */
 public class YKLoadDataPage extends FrameLayout {
 
@@ -35,6 +38,20 @@
 	private final TextView loadingView;
 	private final TextView errorView;
 	private final Handler retryHandler = new LoadDataHandler(this, Looper.getMainLooper());
+
+	/**
+	 * Milliseconds to wait before the loading tip appears; 0 shows it at once.
+	 */
+	private long loadingTipDelay = 0L;
+	// True from the moment the delayed tip is posted until it runs or is cancelled.
+	private boolean loadingTipPending = false;
+	private final Handler loadingTipHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedLoadingTip = new Runnable() {
+		@Override
+		public void run() {
+			displayLoadingTip();
+		}
+	};
 
 	public YKLoadDataPage(Context context) {
 		this(context, null);
@@ -72,6 +89,20 @@
 	}
 
 	/**
+	 * Sets how long a load may run before the loading tip appears. The value counts from the next
+	 * time the tip is asked for; a tip that is already waiting keeps its time.
+	 *
+	 * @param delayMillis the delay in milliseconds; 0 or less shows the tip at once
+	 */
+	public void setLoadingTipDelay(long delayMillis) {
+		loadingTipDelay = Math.max(0L, delayMillis);
+	}
+
+	public long getLoadingTipDelay() {
+		return loadingTipDelay;
+	}
+
+	/**
 	 * Asks the held page's data again.
 	 */
 	public void request() {
@@ -83,18 +114,41 @@
 		}
 	}
 
+	/**
+	 * Shows the loading tip, after the delay if one is set. Asking again while the tip is waiting
+	 * does not start the delay anew.
+	 */
 	public void showLoadingTipView() {
-		loadingView.setVisibility(VISIBLE);
+		boolean replacesError = errorView.getVisibility() == VISIBLE;
 		// Showing the loading tip hides the error view, and showErrorView does the reverse;
 		// hideLoadingTipView leaves the error view as it is.
 		errorView.setVisibility(GONE);
+		// In place of the error view the tip comes at once, so that a new attempt is seen to start.
+		if (loadingTipDelay == 0L || replacesError) {
+			displayLoadingTip();
+		} else if (!loadingTipPending && loadingView.getVisibility() != VISIBLE) {
+			loadingTipPending = true;
+			loadingTipHandler.postDelayed(delayedLoadingTip, loadingTipDelay);
+		}
+	}
+
+	private void displayLoadingTip() {
+		cancelDelayedLoadingTip();
+		loadingView.setVisibility(VISIBLE);
+	}
+
+	private void cancelDelayedLoadingTip() {
+		loadingTipHandler.removeCallbacks(delayedLoadingTip);
+		loadingTipPending = false;
 	}
 
 	public void hideLoadingTipView() {
+		cancelDelayedLoadingTip();
 		loadingView.setVisibility(GONE);
 	}
 
 	public void showErrorView() {
+		cancelDelayedLoadingTip();
 		loadingView.setVisibility(GONE);
 		errorView.setVisibility(VISIBLE);
 	}
@@ -113,6 +167,7 @@
 		return page.retryHandler;
 	}
 
+	// A caller that makes this view visible itself does not wait for the loading tip delay.
 	public static View getLoadingView(YKLoadDataPage page) {
 		return page.loadingView;
 	}
